The vendor grid forgets the shopper's choice when the system recreates it, for example on rotation. The last store-type result is then delivered again, so a store screen opens that nobody asked for, and it opens with the launch vendor id instead of the chosen one. If the lookup was still running, the chosen vendor and the progress indicator are lost.

A recreated screen should remember the chosen vendor, finish a lookup that was still open, and otherwise simply show the grid. An open choice should lead to one store screen only, even if several results arrive.

The screen keeps the current choice in two plain fields, vendorId and vendorName. On every creation, init() sets vendorId from the vendorId extra, with 0 as the default, and vendorName starts as null. Nothing writes either field to the instance state, so a new instance of the activity knows only what the intent said and nothing about what was tapped since.

The view model behaves differently. It comes from ViewModelProviders.of(this), so it survives a configuration change together with the last value of its storeType LiveData. LiveData hands that value to each newly registered observer, and the observer here treats every value as a fresh answer. After a rotation, an old answer therefore meets reset fields, and that mismatch is the root of the problem.

Take a launch without a FROM extra, without a vendorId extra, and with two vendors whose ids are 11 and 12. The user taps 12, the result says category, and the category screen opens. The user rotates the device there and comes back. The grid is recreated, vendorId is 0 again, vendorName is null, and the retained category result is delivered to the new observer. The routing then probably opens the category screen once more, this time for vendor 0 without a name.

The second case is a rotation while the lookup for vendor 12 is still running. Today the recreated grid starts with vendorId 0 and no progress indicator, because only a tap, a lone vendor or a STORE_LINK launch starts it. When the answer arrives, it is routed with those reset fields. If the process was killed instead, the view model is new as well, so no answer ever arrives and the tap is silently lost.

Saving vendorId and vendorName alone would not be enough. The unwanted navigation would then open the right vendor, but it would still be unwanted. The screen also has to know whether a choice is still waiting for its answer, so I save a third value, requestPending, which is true from the request until a result has been handled. The observer returns early when it is false.

That flag alone leaves one gap. Suppose vendor 11 was answered earlier, then 12 is tapped and the device rotates before its answer comes. The recreated screen has requestPending true, but the retained value still belongs to 11. So I read storeType.value into staleResult right after obtaining the view model, before this instance requests anything, and the observer skips that very object. The comparison is by identity, which assumes that each lookup produces a new StoreType object. That is probably so, but it is worth checking in the view model.

A neater alternative would be to let the view model expose a one-shot event or clear its value after use. That means changing the view model, and I cannot assume that storeType is writable from here. Keeping the bookkeeping in the activity solves the problem where the mismatch arises and leaves the getStoreType call as it is.

When a choice is still pending on recreation, I simply request it again with the restored vendor. After a process death this is necessary, since nothing is in flight any more. After a rotation the first request may still be running, so two answers can arrive. The first one clears requestPending and routes, and the second one is ignored. Telling the two situations apart would save one lookup at the cost of more state, which I do not think is worthwhile. A small risk remains if the user returns and taps another vendor before the duplicate answer arrives.

With the new lines, the first example ends differently. The saved state holds vendor 12, its name and requestPending false. The recreated instance restores them, the retained category result is dropped by the first check in the observer, and the user sees the grid. In the second example requestPending is restored as true, requestStoreType runs for 12 with its name, the progress indicator starts again, and the next new result is routed with vendorId 12.

Three places currently start the progress indicator and call getStoreType by hand, and two of them also set the vendor fields. Adding the flag to each copy would invite a mistake, so all of them go through requestStoreType, which sets the vendor, the flag and the indicator together. A STORE_LINK launch passes the fields it already has, so its vendorName stays null on a first start, as it is now.

The automatic selection of a lone vendor needs one extra condition. If its lookup was pending at recreation, the restored request has already been sent by the time the grid is built, so the lone-vendor branch runs only when requestPending is false. On a first start the flag is false there, and the vendor is requested as today. singleItem becomes a val with the same meaning: exactly one vendor and no STORE_LINK launch. The screen is therefore still closed after a repeated lookup.

Two quick taps also behave slightly differently. Today each result is routed, so two screens can be launched. Now the first result to arrive closes the choice and the second is dropped. The first result still meets the most recently tapped vendorId, as it does at present, because a result carries no request identity that I could rely on here. I considered ignoring taps while a lookup is pending, but if a failed lookup never posts a value, the grid would stay dead, so I leave tapping open.

The restore has to happen before init(), because init() decides whether to repeat a request. I therefore move the reading of the vendorId extra into restoreChoice, which runs first and lets the saved values override it. init() keeps its signature. Existing launches, such as the one from ChildActivity, need no new extras, since on a first start savedInstanceState is null and only the intent counts.

Tests should recreate the activity with a fake view model. One case should deliver a result, recreate the screen and assert that no further activity starts. Another should tap the second vendor, recreate before the answer, and check that the lookup is repeated for that id and that two answers start only one screen. A third should hold an older result for another vendor during the pending lookup and check that it is skipped. Finally, a lone vendor recreated while pending should cause one repeated request, not two, and should still close the screen afterwards.

@@ -40,6 +40,12 @@
     // as the vendorId extra.
     private var vendorId: Long = 0
     private var vendorName: String? = null
+    // True from the moment a store type is requested until a result has been handled. It is saved
+    // with the vendor, so a recreated screen knows whether the choice is still open.
+    private var requestPending = false
+    // The result the view model already held when this instance was created. It answers an earlier
+    // request, so the observer never routes on it.
+    private var staleResult: StoreType? = null
     // Passed unchanged to the category screen as load_cart, and false when the extra is absent.
     private var loadCart = true
     // The attendance_date extra, or 0 if absent, forwarded to the category screen. The kit screen
@@ -54,7 +60,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vendor_list)
 
+        restoreChoice(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VENDOR_ID, vendorId)
+        outState.putString(STATE_VENDOR_NAME, vendorName)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    // Sets the current choice before init() runs. A first start takes the vendorId extra, while a
+    // recreated screen takes the vendor that was chosen before it was destroyed.
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            vendorId = intent.getLongExtra("vendorId", 0)
+        } else {
+            vendorId = savedInstanceState.getLong(STATE_VENDOR_ID)
+            vendorName = savedInstanceState.getString(STATE_VENDOR_NAME)
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+        }
     }
 
 
@@ -70,32 +96,34 @@
         child = intent.getSerializableExtra("child_details") as Child
         loadCart = intent.getBooleanExtra("load_cart", false)
         dataTime = intent.getLongExtra("attendance_date", 0)
-        vendorId = intent.getLongExtra("vendorId", 0)
-
 
         storeViewModel = ViewModelProviders.of(this).get(VendorListViewModel::class.java)
+        // Read before this instance requests anything, so it can only be an earlier result.
+        staleResult = storeViewModel.storeType.value
 
         // Set when exactly one vendor was passed and this is not a STORE_LINK launch, so the
         // screen closes after routing instead of staying on a one-item grid.
-        var singleItem = false
+        val singleItem = openFrom != "STORE_LINK" && products?.size == 1
 
         // A STORE_LINK launch skips the grid and requests the store type for the vendorId extra
-        // straight away.
-        if (openFrom != null && openFrom.equals("STORE_LINK")) {
-
-            progressView.start()
-            progressView.visibility = View.VISIBLE
-            storeViewModel.getStoreType(AppRennonor.loggedInUserId, child.id, vendorId)
-        } else if (products?.isNotEmpty() == true && products?.size == 1) {
-            singleItem = true
-        }
-
-
-        // Runs for every store-type result, whatever asked for it. The type is matched
+        // straight away. A choice that was still open when the screen was recreated is requested
+        // again, because the first request is lost if the process was killed.
+        if (requestPending || openFrom == "STORE_LINK") {
+            requestStoreType(vendorId, vendorName)
+        }
+
+
+        // Handles the first new result after a request, whatever asked for it. The type is matched
         // case-insensitively against the kit and category string resources, and any other type is
         // only logged. The target screen finishes this one only when a FROM extra was given or a
         // single vendor was passed, so a grid user can come back and pick another vendor.
         storeViewModel.storeType.observe(this, Observer<StoreType> { kit ->
+            // LiveData delivers its last value again to a recreated screen, and a repeated request
+            // can be answered twice. Neither may open a store screen.
+            if (!requestPending || kit === staleResult)
+                return@Observer
+
+            requestPending = false
             progressView.stop()
             progressView.visibility = View.INVISIBLE
             if (kit.type != null) {
@@ -156,23 +184,15 @@
                 recyclerView.layoutManager = GridLayoutManager(this, 2)
                 recyclerView.adapter = VendorListAdapter(products).apply {
                     onItemClick = {
-                        progressView.start()
-                        progressView.visibility = View.VISIBLE
-                        vendorId = it.id
-                        vendorName = it.name
-                        storeViewModel.getStoreType(AppRennonor.loggedInUserId, child.id, vendorId)
+                        requestStoreType(it.id, it.name)
                     }
                 }
 
                 // A lone vendor is selected automatically, as if tapped, and the observer then
-                // closes this screen because singleItem is set.
-                if (products.size == 1) {
-
-                    progressView.start()
-                    progressView.visibility = View.VISIBLE
-                    this.vendorId = products.get(0).id
-                    this.vendorName = products.get(0).name
-                    storeViewModel.getStoreType(AppRennonor.loggedInUserId, child.id, products.get(0).id)
+                // closes this screen because singleItem is set. After a recreation its request may
+                // already have been repeated above.
+                if (products.size == 1 && !requestPending) {
+                    requestStoreType(products.get(0).id, products.get(0).name)
                 }
 
 
@@ -197,4 +217,22 @@
 
         return true
     }
+
+    // Makes the vendor the current choice and asks for its store type. Every request starts here,
+    // so the vendor, the pending flag and the progress indicator always change together.
+    private fun requestStoreType(id: Long, name: String?) {
+        vendorId = id
+        vendorName = name
+        requestPending = true
+        progressView.start()
+        progressView.visibility = View.VISIBLE
+        storeViewModel.getStoreType(AppRennonor.loggedInUserId, child.id, id)
+    }
+
+    companion object {
+        // Instance state keys for the current choice.
+        private const val STATE_VENDOR_ID = "state_vendor_id"
+        private const val STATE_VENDOR_NAME = "state_vendor_name"
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
+    }
 }
